The start-up reply is awkward to consume. Screens that need one attribute group, such as the arrival values, have to walk the whole attribute list and match ids by hand. They also have to compare the is_valid text themselves to decide which values may be chosen. The reasons for suspending or closing an order are grouped by type, but a single reason cannot report its type at all. The reply should answer these questions directly: give the group for an id, give only the selectable values, and give the reasons of one type with that type attached. It should never hand back null lists.

The class maps the start-up reply field for field. Attribute groups arrive as a list of Attributes, and each group carries an attribute_id and a list of AttributeSub values. Each value has an isValid string that, according to its own comment, is "yes" when the value may be chosen. Evaluation reasons arrive as a list of EvaluationList groups, each with an int type and a list of Evaluation items. None of these classes offers anything beyond getters and setters, so every consumer has to do the grouping and filtering work itself.

The clearest sign is the splash screen. It pulls the raw attribute list and the raw evaluation groups and loops over them. The order screens then work with lists of AttributeSub that have already been split by group. The cache keeps a separate list of suspend reasons. All of that splitting and filtering depends on knowledge that belongs to the reply: which id means which group, what "yes" means, and which type a reason belongs to. Each caller probably repeats it slightly differently.

There is also a real gap in Evaluation. It has a type field and a setType, but no getType. Once a reason is taken out of its group, nothing can ask it which type it is. If the server sends the type only on the group and not on each item, which the shape of the reply suggests, then the field on the item stays 0 after parsing. Even the setter cannot help a reader who cannot get the value back.

I want the reply object to answer the questions callers actually ask. At the top level there will be a lookup of one attribute group by its id, returning null when the reply has no such group. Next to it goes a method that returns only the selectable values of one group. A third method collects the reasons of one type. On the nested classes, AttributeSub gets a boolean that states whether it may be chosen, and Attributes gets a filtered view of its values. EvaluationList gets a view of its reasons with the group's type attached, and Evaluation finally gets its missing getType.

I considered adding per-group fields, say a levels list and an arrivals list, but that would bake specific AttributeId values into this class. It would also change nothing for an id added later. An id-based lookup keeps the class ignorant of what each id means, which matches how the existing comment defers to AttributeId. Likewise I do not want an enum for is_valid: the reply carries a string, and a boolean answer is all the quote screens need.

For the typed reasons I have two choices. I could write the group's type into the parsed Evaluation objects, or I could return copies. Mutating the parsed objects would make the result depend on whether some getter happened to be called first. It would also silently overwrite whatever type the server did put on an item. Copies avoid both problems. Evaluation has only id, title and type, all with setters, so a copy is three calls on a fresh object created through the implicit constructor. The raw getList keeps returning the parsed items untouched, so anything that reads them today sees exactly what it saw before.

If the reply contains two groups with the same type, I will merge their reasons in reply order rather than take only the first group. Nothing in the reply forbids duplicates, and dropping reasons would be worse than listing them together.

Null handling follows from what the reply can contain. Gson leaves a missing array as null, so attributes, evaluationList, attribute_sub and list can all be null, and an element inside a list can be a JSON null. The new list-returning methods never return null. When the top-level list or the requested group is missing they return Collections.emptyList(), and otherwise they return a fresh ArrayList. Null elements are skipped. The one exception is the group lookup, which returns null for an unknown id, because an empty group object would be a lie. The method that wants values for an id turns that null into an empty list. These are not blanket guards added everywhere. They are simply what it takes for the new lookups to give a defined answer for every reply shape.

The selectable test is "yes".equals(isValid). The constant sits on the left so a missing flag counts as not selectable. It also stays exact, matching the documented value; I will not accept other spellings that the comment does not mention. getIsValid stays as it is, so any caller that reads the raw string keeps working.

As an example, take a reply with one attribute group whose attribute_id is 1, holding two values: id 11 with is_valid "yes" and id 12 with is_valid "no". Today a caller has to find the group with id 1 itself, then compare each isValid string, to end up with value 11. With the new methods, getSelectableAttributeSubs(1) returns a list holding just value 11, and getSelectableAttributeSubs(5) returns an empty list instead of null. findAttributes(1) returns the group with both values, and findAttributes(5) returns null.

For evaluations, take a reply with one group of type 1 whose list holds an item with id 3 and a title but no type of its own. Today the parsed item's type is 0 and cannot even be read. With the new methods, findEvaluations(1) returns one new Evaluation with id 3, the same title, and getType() returning 1. The parsed item still holds 0, and findEvaluations(2) returns an empty list.

Gson serialises declared fields, not methods, so adding methods such as isSelectable or getTypedList does not change what is parsed. No field, SerializedName or transient marker changes. Every existing getter and setter keeps its name and behaviour, so the splash screen, the adapter, the cache and the update dialog all compile and receive the same values as before. The only new imports are ArrayList and Collections from java.util, alongside the List import already present.

A test should parse a small JSON reply and pin down several things. It should check the filtering of "yes" against "no" and against a missing is_valid. It should check a null attribute_sub, the null result from findAttributes for an unknown id, and the empty list from getSelectableAttributeSubs in that case. It should confirm that findEvaluations merges two groups of the same type in reply order. It should confirm that the returned copies carry the group's type while getList still returns the original items with their parsed type. Finally, it should check that a reply without an evaluations array gives an empty list rather than throwing.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.tormenix.briviviaClient.Domain.Activities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +46,50 @@
     }
 
     /**
+     * The attribute group with the given AttributeId, or null when the reply has none.
+     */
+    public Attributes findAttributes(int attributeId) {
+        if (attributes == null) {
+            return null;
+        }
+        for (Attributes group : attributes) {
+            if (group != null && group.getAttribute_id() == attributeId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The values of one attribute group that may be chosen, in reply order. Empty when the group
+     * is missing or has no selectable value; never null.
+     */
+    public List<AttributeSub> getSelectableAttributeSubs(int attributeId) {
+        Attributes group = findAttributes(attributeId);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return group.getSelectableAttributeSubs();
+    }
+
+    /**
+     * The reasons of one EvaluationType, each carrying that type. Groups sharing the type are
+     * merged in reply order. Empty when the reply has none; never null.
+     */
+    public List<Evaluation> findEvaluations(int type) {
+        if (evaluationList == null) {
+            return Collections.emptyList();
+        }
+        List<Evaluation> found = new ArrayList<>();
+        for (EvaluationList group : evaluationList) {
+            if (group != null && group.getType() == type) {
+                found.addAll(group.getTypedList());
+            }
+        }
+        return found;
+    }
+
+    /**
      * One attribute group (level, guarantee or arrival, see AttributeId) with its values.
      */
     public static class Attributes {
@@ -58,6 +104,22 @@
         public List<AttributeSub> getAttribute_sub() {
             return attribute_sub;
         }
+
+        /**
+         * The values that may be chosen, in reply order; never null.
+         */
+        public List<AttributeSub> getSelectableAttributeSubs() {
+            List<AttributeSub> selectable = new ArrayList<>();
+            if (attribute_sub == null) {
+                return selectable;
+            }
+            for (AttributeSub sub : attribute_sub) {
+                if (sub != null && sub.isSelectable()) {
+                    selectable.add(sub);
+                }
+            }
+            return selectable;
+        }
     }
 
     public static class AttributeSub {
@@ -90,6 +152,13 @@
         public String getIsValid() {
             return isValid;
         }
+
+        /**
+         * True when is_valid is "yes"; a missing flag counts as not selectable.
+         */
+        public boolean isSelectable() {
+            return "yes".equals(isValid);
+        }
     }
 
     /**
@@ -107,6 +176,28 @@
         public List<Evaluation> getList() {
             return list;
         }
+
+        /**
+         * Copies of the reasons with their type set to this group's type, so they can be used
+         * without the group. The parsed reasons stay untouched; never null.
+         */
+        public List<Evaluation> getTypedList() {
+            List<Evaluation> typed = new ArrayList<>();
+            if (list == null) {
+                return typed;
+            }
+            for (Evaluation evaluation : list) {
+                if (evaluation == null) {
+                    continue;
+                }
+                Evaluation copy = new Evaluation();
+                copy.setId(evaluation.getId());
+                copy.setTitle(evaluation.getTitle());
+                copy.setType(type);
+                typed.add(copy);
+            }
+            return typed;
+        }
     }
 
     public static class Evaluation {
@@ -132,6 +223,10 @@
             this.title = title;
         }
 
+        public int getType() {
+            return type;
+        }
+
         public void setType(int type) {
             this.type = type;
         }
